The screen properties holder is a bare set of numbers. Nothing says whether a given set describes a usable display: negative pixel sizes, a zero frame rate or a negative input device are all accepted silently. Nothing derives the geometry that callers need either: orientation, reduced aspect ratio, pixel density, or the time between frames at the maximum rate. Each user would have to recompute these and guess what a zero physical size means. The holder should report whether its values are usable and offer these derived values itself. It should still store whatever it is given, so that existing construction keeps working.

ScreenInfo has three constructors and seven package-visible fields. The default constructor fills in a 960x540 landscape display with zero physical size, 60 frames per second and input device 1. The six-argument constructor copies its integers straight into the fields. The seven-argument one delegates to it and then stores the uuid reference. None of them inspects a value. The class javadoc is the single phrase "Screen properties." The field comments say only "Height in pixels", "Physical height" and so on. Nothing states which values are acceptable, or what the zero physical size used by the defaults means.

The practical weakness is that any code holding a ScreenInfo has to reason about the raw numbers itself. One caller builds new ScreenResource.ScreenInfo(960, 540, 200, 150, 60, 0). Because the parameter order is heightPixel first, that is a 960-high by 540-wide portrait screen, the opposite of the default landscape 960x540. Another caller feeds values that arrive from elsewhere (heightPixel, widthPixel, heightPhysical, widthPhysical, framesPerSecond). Nothing stops that path from carrying a zero or negative dimension, and nothing lets a consumer ask whether it did. Orientation, aspect ratio and density are exactly what a screen description exists to provide. Today every consumer would have to derive them by hand and decide separately how to treat an unknown physical size.

I want ScreenInfo to answer those questions itself. It should report whether its values are usable, whether it has a known physical size, and whether it is portrait. It should give the aspect ratio reduced to lowest terms, the pixel density on each axis, and the frame interval at the maximum rate. All of these are pure functions of the fields already stored, so no new state is needed.

The first alternative the code suggests is to validate in the constructors and throw. I am rejecting that. The six-argument constructor is reached from a path that passes through whatever values it was handed, and making construction throw would change what existing callers get. It would also prevent building a ScreenInfo just to inspect it. The seven-argument constructor's comment already sets the tone of this class: it stores things as given and documents the consequence. So I keep storing as given and add a non-throwing isValid(). The six-argument constructor's comment will say plainly that the values are not checked, and point at isValid().

The validity rule is kept to what the stored values make meaningful. Both pixel dimensions must be positive, because a display with no pixels on an axis is not a display. The frame rate must be positive, since zero frames per second cannot drive video and the frame interval would divide by it. Physical dimensions must not be negative. Zero is allowed and means unknown, as the defaults already use it. The input device must not be negative, because the two values seen in use are 0 and 1. I am deliberately not imposing an upper bound on frame rate or a length on the uuid. Nothing in these lines establishes such limits, and inventing them would reject values a caller may rightly pass.

Physical size needs care because its unit is never stated. The fields are just "Physical height" and "Physical width". So the density helpers return pixels per whatever unit the caller supplied, and the documentation says exactly that instead of claiming dots per inch. hasPhysicalSize() is true only when both physical dimensions are positive. Each density is computed per axis and returns 0 when that axis's physical size is not positive. A zero then never turns into a division by zero or an infinity, and zero doubles as the "unknown" answer, which matches the meaning of zero in the fields.

For the aspect ratio I return the width and height terms separately, each divided by their greatest common divisor. Returning a float ratio would lose the familiar 16:9 form, and returning a string would be formatting, not geometry. The divisor helper is a private static loop using Euclid's remainder step. Both aspect getters first return 0 if either pixel dimension is not positive, so the helper only ever sees positive inputs. That avoids the Math.abs trap with Integer.MIN_VALUE and any division by a zero divisor.

isPortrait() is true only when height strictly exceeds width, so a square display counts as landscape. I will document that so the choice is explicit. The frame interval is returned in microseconds as a long, using integer division of one million by the frame rate. It returns 0 when the rate is not positive, which matches the "zero means unusable or unknown" convention of the other helpers.

Taking the default constructor as a first example, width 960 and height 540 are positive, fps is 60 and input device is 1, so isValid() is true. isPortrait() is false. The divisor of 960 and 540 is 60, so the aspect terms are 16 and 9. hasPhysicalSize() is false, and both densities are 0. The frame interval is 1000000 / 60 = 16666 microseconds. Before the change, none of these answers is available without recomputing them from the fields.

For the caller's portrait screen, heightPixel 960, widthPixel 540, heightPhysical 200, widthPhysical 150, 60 fps and input device 0, isValid() is true, since 0 is an allowed input device. isPortrait() is true. The aspect terms are 540 / 60 = 9 wide by 960 / 60 = 16 high. Horizontal density is 540 / 150 = 3.6, and vertical density is 960 / 200 = 4.8. For a degenerate case such as width 0, isValid() turns false, both aspect getters return 0, and the horizontal density is 0 because the pixel width it divides is 0. Nothing throws in any of these cases.

The documentation has to move with the behaviour, otherwise the field comments stay silent about the rules isValid() enforces. The class javadoc will explain that values are stored unchecked, that zero physical size means unknown, and that densities are in pixels per the caller's unit. Each field comment will carry its constraint. The default constructor's comment will add that those defaults are valid and describe a 16:9 landscape display of unknown physical size, which is true by the arithmetic above. The uuid field keeps its meaning, and the seven-argument constructor's note about sharing the array reference stays accurate because I am not copying the array.

Nothing outside ScreenInfo changes. acquire, release and available keep their handle checks, arguments and exceptions. Change keeps both constructors. The new methods are declared protected like the existing constructors, which keeps them usable from within the package where ScreenInfo is constructed today, without widening the class's exposure. Every existing construction call compiles unchanged and gets the same field values.

A test should pin down both constructions above, checking validity, orientation, aspect terms 16:9 and 9:16, the densities 3.6 and 4.8, and the 16666 microsecond interval. It should cover negative and zero pixel sizes, zero frame rate and a negative input device, each making isValid() false without an exception. It should show that a square display is not portrait, and that a single unknown physical axis gives zero density on that axis only while hasPhysicalSize() is false.

@@ -12,33 +12,42 @@
      * Member Variable Declarations.
      */
 
-    /** Screen properties. */
+    /**
+     * Screen properties.
+     * <p>
+     * The values are stored as given; {@link #isValid()} reports whether they describe a usable
+     * display. A physical dimension of zero means the physical size is unknown, and the density
+     * helpers then report zero. Physical sizes are in whatever unit the caller supplies, so
+     * densities are pixels per that unit.
+     * </p>
+     */
     protected static final class ScreenInfo {
 
         /** Display identifier. */
         byte[] mUuid;
 
-        /** Height in pixels. */
+        /** Height in pixels; must be positive. */
         int mHeightPixel;
 
-        /** Width in pixels. */
+        /** Width in pixels; must be positive. */
         int mWidthPixel;
 
-        /** Physical height. */
+        /** Physical height; zero when unknown, never negative. */
         int mHeightPhysical;
 
-        /** Physical width. */
+        /** Physical width; zero when unknown, never negative. */
         int mWidthPhysical;
 
-        /** Maximum frames per second. */
+        /** Maximum frames per second; must be positive. */
         int mFramesPerSec;
 
-        /** Input device. */
+        /** Input device; must not be negative. */
         int mInputDevice;
 
         /**
          * Defaults used when no properties are supplied: 960x540 pixels, zero physical size, 60
-         * frames per second, input device 1 and no display identifier.
+         * frames per second, input device 1 and no display identifier. These defaults are valid
+         * and describe a 16:9 landscape display of unknown physical size.
          */
         protected ScreenInfo() {
             mUuid = null;
@@ -52,6 +61,7 @@
 
         /**
          * mUuid keeps its null default here; use the constructor that takes a uuid to set it.
+         * The values are not checked; call {@link #isValid()} before relying on them.
          */
         protected ScreenInfo(int heightPixel, int widthPixel, int heightPhysical, int widthPhysical,
                              int framesPerSec, int inputDevice) {
@@ -71,6 +81,103 @@
                              int widthPhysical, int framesPerSec, int inputDevice) {
             this(heightPixel, widthPixel, heightPhysical, widthPhysical, framesPerSec, inputDevice);
             mUuid = uuid;
+        }
+
+        /**
+         * Returns whether the properties describe a usable display: both pixel dimensions and the
+         * frame rate must be positive, and the physical dimensions and input device must not be
+         * negative. A physical dimension of zero is allowed and means unknown.
+         *
+         * @return true if the properties are usable
+         */
+        protected boolean isValid() {
+            return mHeightPixel > 0 && mWidthPixel > 0 && mFramesPerSec > 0
+                    && mHeightPhysical >= 0 && mWidthPhysical >= 0 && mInputDevice >= 0;
+        }
+
+        /**
+         * Returns whether both physical dimensions are known.
+         *
+         * @return true if both physical dimensions are positive
+         */
+        protected boolean hasPhysicalSize() {
+            return mHeightPhysical > 0 && mWidthPhysical > 0;
+        }
+
+        /**
+         * Returns whether the display is taller than it is wide. A square display is not portrait.
+         *
+         * @return true if the pixel height exceeds the pixel width
+         */
+        protected boolean isPortrait() {
+            return mHeightPixel > mWidthPixel;
+        }
+
+        /**
+         * Returns the width term of the aspect ratio in lowest terms, for example 16 for 16:9.
+         *
+         * @return the width term, or 0 if either pixel dimension is not positive
+         */
+        protected int getAspectWidth() {
+            if (mWidthPixel <= 0 || mHeightPixel <= 0) {
+                return 0;
+            }
+            return mWidthPixel / greatestCommonDivisor(mWidthPixel, mHeightPixel);
+        }
+
+        /**
+         * Returns the height term of the aspect ratio in lowest terms, for example 9 for 16:9.
+         *
+         * @return the height term, or 0 if either pixel dimension is not positive
+         */
+        protected int getAspectHeight() {
+            if (mWidthPixel <= 0 || mHeightPixel <= 0) {
+                return 0;
+            }
+            return mHeightPixel / greatestCommonDivisor(mWidthPixel, mHeightPixel);
+        }
+
+        /**
+         * Returns the horizontal density in pixels per unit of physical width.
+         *
+         * @return the density, or 0 if the physical width is unknown
+         */
+        protected float getHorizontalDensity() {
+            return mWidthPhysical > 0 ? (float) mWidthPixel / mWidthPhysical : 0f;
+        }
+
+        /**
+         * Returns the vertical density in pixels per unit of physical height.
+         *
+         * @return the density, or 0 if the physical height is unknown
+         */
+        protected float getVerticalDensity() {
+            return mHeightPhysical > 0 ? (float) mHeightPixel / mHeightPhysical : 0f;
+        }
+
+        /**
+         * Returns the time between frames at the maximum frame rate.
+         *
+         * @return the interval in microseconds, or 0 if the frame rate is not positive
+         */
+        protected long getFrameIntervalMicros() {
+            return mFramesPerSec > 0 ? 1000000L / mFramesPerSec : 0L;
+        }
+
+        /**
+         * Greatest common divisor of two positive values.
+         *
+         * @param first the first positive value
+         * @param second the second positive value
+         * @return the greatest common divisor
+         */
+        private static int greatestCommonDivisor(int first, int second) {
+            while (second != 0) {
+                int remainder = first % second;
+                first = second;
+                second = remainder;
+            }
+            return first;
         }
 
     }
